The score bands for a detection result are spelled out four times on the share page: once for the photo markers and once for each of the three problem cards. The card copies differ only in the views they touch, so a changed limit or colour must be repeated everywhere, and a missed copy would make the page contradict itself. The good, common and bad bands should be decided in one place, used by markers and cards alike. Everything shown must stay the same, including how each handles scores outside 0 to 100.

The rule that turns a score into good, common or bad is written four times here. When the marker entries are prepared, an if/else chain picks one of the three maker colours for the "makerColor" key. Each of the three problem cards then has its own when over scoreInt, which sets a background on the card layout and a text colour on its score view. The three card copies are identical except for the view names and the improveData variable they read from.

The cause is that the rule never got a home of its own. The colours are shared through makerColorString_good, makerColorString_bad and makerColorString_common, but the limits that choose between them are not. Moving the lower limit from 50 to 60 would mean changing one comparison in the marker code and two ranges in every card. Forgetting one of them would leave a marker and a card with the same score in different colours, and nothing in the compiler would complain.

The two forms are not quite the same rule, and that is the main thing to be careful about. The marker chain is open-ended: anything from 80 up is good and anything below 50 is bad. The card ranges are closed: 0..49, 50..79 and 80..100, with no else branch. A card score of 120 or -5 therefore changes neither the background nor the text colour. If I simply pointed the cards at the marker rule, such a card would start to be coloured, which is a visible difference nobody asked for.

So I split the work into two small private functions. getScoreStyle holds the open-ended banding and returns the colour string together with the matching card background. setQuestionStyle takes a card layout, its score view and the score, returns early when the score is not in 0..100, and otherwise applies both parts of the style. The marker code calls getScoreStyle directly and uses only the colour. The range check belongs to the cards alone, so it stays out of the shared part.

Inside 0..100 the two forms agree exactly, which is what makes sharing safe. The scores are integers, so 0..49 is the same as below 50 once negative values are excluded, 80..100 is the same as 80 and above once values over 100 are excluded, and 50..79 is what remains. No integer falls between two ranges, so replacing the closed ranges with two comparisons after the check loses nothing.

Take a score of 79 on the first card. Today it matches 50..79, so questionLayout01 gets bg_detection_result_common and the score text gets "#F2C55E". With the new code, 79 passes the range check, is neither 80 or more nor below 50, and falls to the else branch, which yields the same colour and background. A score of 80 goes to the good pair both before and after, and 49 goes to the bad pair both before and after.

Now take a score of 120. For a marker, the present chain finds 120 >= 80 and stores "#96CD8B"; getScoreStyle makes the same comparison first and returns the same string. For a card, the present when matches no branch, and setQuestionStyle returns before touching either view. A score of -5 behaves in the same split way: the marker is stored with the bad colour "#E9744D", while the card keeps its default look.

I considered keeping the two values apart, with one function for the colour and another for the background. That would state the limits twice again, only in a smaller space. A Pair is enough here, because one caller destructures it into named values and the other reads only the first part. A dedicated type for three fixed styles used within one activity would add more code than it explains.

I also thought about folding each whole card into one function, including its visibility, the score text and the nickName text. That would shorten the cards further, but it needs another view passed in for every card and mixes the text fallbacks with the banding. The actual hazard is the repeated limits, so I keep visibility and text binding where they are. The displayed score still goes through getString with "--" as its fallback, separately from the integer used for styling.

The marker preparation runs inside an apply on each marker entry, so getInt("score") there must keep reading from that entry. It still does, because the new call stands in the same apply block. getScoreStyle only compares an integer and reads constant strings and resource ids, so it touches no view and is as safe in that background work as the chain it replaces. The code that does touch views, setQuestionStyle, is called only from the card binding.

Little else has to change. setQuestionStyle needs TextView as a parameter type, which calls for one import; the score views are probably plain TextViews or subclasses, given that the code calls setTextColor and assigns text on them. The three maker colour values are public, so they keep their names and contents. DetectionResultActivity opens this page by class with a jump parameter, and neither side of that changes. The remark about scores outside 0..100 moves next to the check that now enforces it.

A test should pin down the edges rather than typical values: 0, 49, 50, 79, 80 and 100 on a card, each with its background and text colour. It should also bind cards with -1 and 101 and check that both views keep their defaults, while markers with the same two scores get the bad and good colours. That last pair matters most, because it guards the one difference between markers and cards that a later simplification could easily erase. Running the card cases on all three slots would also catch a call that passes the wrong slot's views.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -179,15 +180,7 @@
                     markerData[i].apply {
                         set("pointX", ((getInt("pointX") / imgScale) + subPixel).toInt().toString())
                         set("pointY", (getInt("pointY") / imgScale).toInt().toString())
-                        set(
-                            "makerColor", if (getInt("score") >= 80) {
-                                makerColorString_good
-                            } else if (getInt("score") < 50) {
-                                makerColorString_bad
-                            } else {
-                                makerColorString_common
-                            }
-                        )
+                        set("makerColor", getScoreStyle(getInt("score")).first)
                     }
                 }
                 // prepareData runs on the IO dispatcher; only drawData is switched back to the
@@ -216,6 +209,26 @@
     }
 
     /**
+     * 根据分数返回对应的色值与问题卡片背景（80及以上为good，50以下为bad，其余为common）
+     */
+    private fun getScoreStyle(score: Int): Pair<String, Int> = when {
+        score >= 80 -> makerColorString_good to R.mipmap.bg_detection_result_good
+        score < 50 -> makerColorString_bad to R.mipmap.bg_detection_result_bad
+        else -> makerColorString_common to R.mipmap.bg_detection_result_common
+    }
+
+    /**
+     * 设置单个问题卡片的背景与分数颜色
+     */
+    private fun setQuestionStyle(layout: View, scoreView: TextView, score: Int) {
+        // A score outside 0..100 leaves the default background and text colour.
+        if (score !in 0..100) return
+        val (colorString, backgroundRes) = getScoreStyle(score)
+        layout.setBackgroundResource(backgroundRes)
+        scoreView.setTextColor(Color.parseColor(colorString))
+    }
+
+    /**
      * 问题区域数据绑定
      */
     private fun setQuestionsData() {
@@ -231,25 +244,7 @@
             binding.questionLayout01.visibility = View.VISIBLE
             val improveData01 = data.getList("improveData").getJsonMap(0)
 
-            val scoreInt = improveData01.getInt("score")
-            // A score outside 0..100 matches no branch, leaving the default background and text
-            // colour.
-            when (scoreInt) {
-                in 0..49 -> {
-                    binding.questionLayout01.setBackgroundResource(R.mipmap.bg_detection_result_bad)
-                    binding.questionLayout01Score.setTextColor(Color.parseColor(makerColorString_bad))
-                }
-
-                in 50..79 -> {
-                    binding.questionLayout01.setBackgroundResource(R.mipmap.bg_detection_result_common)
-                    binding.questionLayout01Score.setTextColor(Color.parseColor(makerColorString_common))
-                }
-
-                in 80..100 -> {
-                    binding.questionLayout01.setBackgroundResource(R.mipmap.bg_detection_result_good)
-                    binding.questionLayout01Score.setTextColor(Color.parseColor(makerColorString_good))
-                }
-            }
+            setQuestionStyle(binding.questionLayout01, binding.questionLayout01Score, improveData01.getInt("score"))
             // The score is shown as text with "--" as the fallback, independently of the integer
             // used for the colour choice.
             binding.questionLayout01Score.text = improveData01.getString("score", "--")
@@ -260,23 +255,7 @@
             binding.questionLayout02.visibility = View.VISIBLE
             val improveData02 = data.getList("improveData").getJsonMap(1)
 
-            val scoreInt = improveData02.getInt("score")
-            when (scoreInt) {
-                in 0..49 -> {
-                    binding.questionLayout02.setBackgroundResource(R.mipmap.bg_detection_result_bad)
-                    binding.questionLayout02Score.setTextColor(Color.parseColor(makerColorString_bad))
-                }
-
-                in 50..79 -> {
-                    binding.questionLayout02.setBackgroundResource(R.mipmap.bg_detection_result_common)
-                    binding.questionLayout02Score.setTextColor(Color.parseColor(makerColorString_common))
-                }
-
-                in 80..100 -> {
-                    binding.questionLayout02.setBackgroundResource(R.mipmap.bg_detection_result_good)
-                    binding.questionLayout02Score.setTextColor(Color.parseColor(makerColorString_good))
-                }
-            }
+            setQuestionStyle(binding.questionLayout02, binding.questionLayout02Score, improveData02.getInt("score"))
 
             binding.questionLayout02Score.text = improveData02.getString("score", "--")
             binding.questionLayout02ClassifyName.text = improveData02.getString("nickName", "--")
@@ -286,23 +265,7 @@
             binding.questionLayout03.visibility = View.VISIBLE
             val improveData03 = data.getList("improveData").getJsonMap(2)
 
-            val scoreInt = improveData03.getInt("score")
-            when (scoreInt) {
-                in 0..49 -> {
-                    binding.questionLayout03.setBackgroundResource(R.mipmap.bg_detection_result_bad)
-                    binding.questionLayout03Score.setTextColor(Color.parseColor(makerColorString_bad))
-                }
-
-                in 50..79 -> {
-                    binding.questionLayout03.setBackgroundResource(R.mipmap.bg_detection_result_common)
-                    binding.questionLayout03Score.setTextColor(Color.parseColor(makerColorString_common))
-                }
-
-                in 80..100 -> {
-                    binding.questionLayout03.setBackgroundResource(R.mipmap.bg_detection_result_good)
-                    binding.questionLayout03Score.setTextColor(Color.parseColor(makerColorString_good))
-                }
-            }
+            setQuestionStyle(binding.questionLayout03, binding.questionLayout03Score, improveData03.getInt("score"))
 
             binding.questionLayout03Score.text = improveData03.getString("score", "--")
             binding.questionLayout03ClassifyName.text = improveData03.getString("nickName", "--")
